The account menu's clicks are tied to list positions rather than to the items shown. The click handler works out what a position means from the user type field. onResume updates that field from storage without rebuilding the menu, so after a type change the layout on screen and the click mapping can disagree. The balance and coupon replies also write to fixed slots 0 and 1, so a late coupon reply can land on another item. Taps and server-filled subtitles should always follow the item actually shown, and the menu should follow the stored type when the screen comes back.

The screen builds its menu in refreshMenu by reading the stored user type and copying entries from the three parallel arrays into iconResIdList, titleResIdList and subtitleList. Type 0 takes the base items through addBaseMenuItems. Type 1 takes all nine. Type 2 takes wallet, order manage, publish parking and messages. After that the lists carry no record of which item sits where. Everything downstream has to recompute it from a position and the userType field.

The click handler in setMenuClickListener does that recomputation. Its switch on position branches on userType in cases 1 to 5, because position 1 is the coupon item for types 0 and 1 but order manage for type 2, and position 4 is parking spaces for type 0 but order manage for type 1. The handler is only correct while userType matches the layout that was built.

That match breaks in onResume. In the logged-in branch it assigns userType from UserUtil.getUser(mContext).getUserType() but calls refreshMenu only on the transition from logged out to logged in. Suppose the stored type goes from 1 to 2 while another screen is in front. The activity comes back showing the nine-item type 1 layout with userType now 2. Tapping position 1, which shows the coupon item, hits the `2 == userType` branch and opens OrderManageActivity. Tapping position 2, which shows my cars, goes into the publish flow with into_tag 2. The screen and the behaviour no longer agree.

The server callbacks have the same weakness in another form. onAccountLoaded writes into slot 0, guarded only by `!subtitleList.isEmpty()`, and onCouponNumLoaded writes into slot 1 with no guard. For type 0, refreshMenu calls loadCouponNum, and onResume calls loadUserType because the stored type is 0, so both requests are in flight together. If the type reply comes first with 2, onUserTypeLoaded rebuilds the menu into the type 2 layout. A coupon reply of 3 that arrives afterwards then sets slot 1, which is now order manage, to "3 张". Nothing checks that slot 1 is still the coupon item.

The root cause is the same in both places: the menu forgets which item is at which position. So I want the menu to remember it. I add a fourth list, menuItemList, parallel to the other three and refilled with them. It holds the array index of the item at each position. I also add named constants for those nine indices, from MENU_WALLET at 0 to MENU_MESSAGE at 8, so the layouts and the click mapping read as item names rather than bare numbers. The constants are private and static final, so they also serve as switch case labels.

Building goes through one helper, addMenuItems. It takes an array of item indices and a divider mode. It appends icon, title, default subtitle and item index for each entry, then sets the divider mode once. Today the existing loops call setDividerMode on every iteration with the same value, so setting it once after the loop gives the same decoration whenever the array is non-empty. The default case adds nothing and still leaves the divider alone. addBaseMenuItems keeps its name and role and passes wallet, coupon, cars, reservation, parking spaces and messages with mode 3. Type 1 passes all nine with mode 3. Type 2 passes wallet, order manage, publish and messages with mode 0. The resulting orders are identical to today's index lists {0, 1, 2, 3, 6, 8}, {0..8} and {0, 4, 5, 8}.

The two subtitle overrides in refreshMenu become lookups by item. Type 1 blanks the parking-spaces item, and type 2 blanks order manage. A small helper, setMenuSubtitle, finds the position with menuItemList.indexOf and returns false when the item is absent. It does not notify, so refreshMenu keeps its single notifyDataSetChanged at the end. The callbacks notify only when the helper returns true. For onAccountLoaded that is slightly stricter than the empty-list check, and in an empty default layout it behaves the same: nothing is written and nothing is notified. The balance field is now assigned on every successful reply, even when no item exists to show it.

With item indices available, the click handler no longer needs a position switch. The listener keeps its login check. When logged in, it bounds-checks the position against menuItemList and passes the stored item index to a new openMenuItem, which switches on item constants only. I checked this against each old layout. For type 0, positions 0 to 5 open wallet, coupon, cars, reservation, carport and message centre. For type 1, positions 0 to 8 open wallet, coupon, cars, reservation, order manage, publish, carport, locks and messages. For type 2, positions 0 to 3 open wallet, order manage, publish and messages. All of these match the current branches exactly.

The publish flow appears twice today, with the same 30-minute check against TimeUtil.getInstance().getDayEndMillis() and the same toast, differing only in into_tag. I move it into startPublishCarport(intoTag). Today into_tag is 2 from the type 2 layout and 1 from the type 1 layout, and those are the only layouts that contain publish. So openMenuItem passes 2 when userType is 2 and 1 otherwise. That is sound only if userType means the layout's type, which leads to the next decision.

I make refreshMenu the only writer of userType, so the field now means "the type the shown menu was built for". onResume stops assigning it. Instead it compares the stored type with userType and calls refreshMenu when they differ. This is the piece that brings the layout back in step after a change made elsewhere. I considered leaving onResume as it is and relying purely on item lookup for clicks. That would fix the wrong screens, but the user would still see a layout for a type they no longer have, and into_tag would stay ambiguous. Rebuilding only on a real difference avoids an extra loadAccount on every resume. After the login transition in the same onResume, refreshMenu has just run, so the comparison is equal and there is no second rebuild.

Some comments now describe the old model and need updating. The userType field comment says the click handler maps positions through it. The titleResIdList comment talks of slots 0 and 1. The refreshMenu comment says onItemClick maps positions back using the type. The two callback comments describe fixed slots. Each of these is rewritten to describe lookup by item. The onResume comment about a stored type of 0 triggering loadUserType remains true and stays.

Edge cases. A position outside menuItemList, which can only happen if the adapter reports one during a rebuild, now does nothing rather than falling into a default branch. A stored type outside 0 to 2 still yields an empty menu, and every subtitle write is skipped. The logged-out path is unchanged: any tap still opens LoginActivity, and onResume's else branch is untouched. Because indexOf takes an Object, passing an int constant autoboxes cleanly and there is no overload trap, unlike ArrayList.remove.

Two examples show the difference. First, the stored type changes from 1 to 2 and the screen resumes. Today the nine-item layout stays, userType becomes 2, and tapping the coupon row opens order management. With the new lines, onResume sees 2 against userType 1 and rebuilds into the four-item type 2 layout, and every row opens its own screen. Second, a coupon reply of 3 arrives after the menu has become type 2. Today order manage's subtitle becomes "3 张". Now indexOf(MENU_COUPON) is -1, nothing is written and no notify happens.

A test should pin down the per-type item order and that each position opens the same activity as today. It should check that a stored-type change followed by onResume rebuilds the lists. It should check that coupon and balance replies update only their own item and are ignored when that item is missing. It should check that into_tag is 2 for type 2 and 1 for type 1.

@@ -120,8 +120,8 @@
      */
     private String phoneNum;
     /**
-     * Values 0, 1 and 2 pick a menu layout in refreshMenu, and the item click handler reads the
-     * same field to map a position back to a screen, so both depend on it holding the stored type.
+     * The stored type the current menu was built for; only refreshMenu sets it. Values 0, 1 and 2
+     * pick a menu layout, and onResume rebuilds the menu when the stored type no longer matches.
      */
     private int userType;
     @SuppressWarnings("FieldCanBeLocal")
@@ -147,14 +147,30 @@
     // 菜单每个item对应subtitle的默认值
     private String[] menuSubtitleDefaults = {" ", " ", "", "", "", "", "发布车位成为业主", "", ""};
 
+    // 菜单项在上面三个数组中的下标
+    private static final int MENU_WALLET = 0;
+    private static final int MENU_COUPON = 1;
+    private static final int MENU_CARS = 2;
+    private static final int MENU_RESERVATION = 3;
+    private static final int MENU_ORDER_MANAGE = 4;
+    private static final int MENU_PUBLISH = 5;
+    private static final int MENU_CARPORT = 6;
+    private static final int MENU_LOCKS = 7;
+    private static final int MENU_MESSAGE = 8;
+
     // 菜单图标res id列表、标题res id列表和subtitle列表
     private ArrayList<Integer> iconResIdList = new ArrayList<>();
     /**
-     * Refilled by refreshMenu and read by menuAdapter; subtitle slots 0 and 1 are later
-     * overwritten by the balance and coupon callbacks.
+     * Refilled by refreshMenu and read by menuAdapter; the balance and coupon callbacks overwrite
+     * the subtitles of the wallet and coupon items wherever those sit in the current layout.
      */
     private ArrayList<Integer> titleResIdList = new ArrayList<>();
     private ArrayList<String> subtitleList = new ArrayList<>();
+    /**
+     * Parallel to the three lists above: the array index of the item at each position, so clicks
+     * and server callbacks find an item by what it is instead of where it sits.
+     */
+    private ArrayList<Integer> menuItemList = new ArrayList<>();
 
     private AccountMenuAdapter menuAdapter;
 
@@ -254,7 +270,11 @@
             // Header fields are refreshed on every logged-in resume; e.g. userId 42 shows as
             // "userId: 42".
             userId = UserUtil.getUser(mContext).getUserId();
-            userType = UserUtil.getUser(mContext).getUserType();
+            // The stored type may have changed while another screen was in front; rebuilding
+            // keeps the shown layout, and so the clicks, in step with it.
+            if (UserUtil.getUser(mContext).getUserType() != userType) {
+                refreshMenu();
+            }
             mTvPhoneNum.setText(PhoneUtil.formatPhone(phoneNum));
             mTvUserId.setText(String.format(Locale.CHINA, "userId: %d", userId));
             // Rebuilds avatarFile and avatarPath from the current avatarName, so the camera opened
@@ -280,13 +300,14 @@
     @Override
     public void onAccountLoaded(Response<AccountResponse> response) {
         // Runs only when the code is 200 and errcode is 1; otherwise the subtitle keeps its old
-        // text.
-        // Slot 0 is the wallet item in every non-empty menu layout, so 12.5 shows as "¥ 12.50".
+        // text. The balance goes to the wallet item, e.g. 12.5 shows as "¥ 12.50"; a layout
+        // without a wallet item is left alone.
         if (response.code() == 200) {
-            if (response.body().getErrcode() == 1 && !subtitleList.isEmpty()) {
+            if (response.body().getErrcode() == 1) {
                 balance = response.body().getData().getAccount();
-                subtitleList.set(0, String.format(Locale.CHINA, "¥ %.2f", balance));
-                menuAdapter.notifyDataSetChanged();
+                if (setMenuSubtitle(MENU_WALLET, String.format(Locale.CHINA, "¥ %.2f", balance))) {
+                    menuAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -294,13 +315,15 @@
 
     @Override
     public void onCouponNumLoaded(Response<UserTypeResponse> response) {
-        // Success is error_code 2000; the count goes into slot 1, the coupon item in the type 0
-        // and type 1 layouts, which are the only ones that request it, e.g. 3 becomes "3 张".
+        // Success is error_code 2000; the count goes to the coupon item, e.g. 3 becomes "3 张".
+        // A reply arriving after the menu was rebuilt for a layout without a coupon item, such as
+        // type 2, changes nothing.
         if (response.code() == 200) {
             if (response.body().getError_code() == 2000) {
                 int couponNum = response.body().getData().getCouponCount();
-                subtitleList.set(1, String.format(Locale.CHINA, "%d 张", couponNum));
-                menuAdapter.notifyDataSetChanged();
+                if (setMenuSubtitle(MENU_COUPON, String.format(Locale.CHINA, "%d 张", couponNum))) {
+                    menuAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -384,43 +407,35 @@
         iconResIdList.clear();
         titleResIdList.clear();
         subtitleList.clear();
+        menuItemList.clear();
 
         userType = UserUtil.getUser(mContext).getUserType();
         // The balance is requested for every type; onAccountLoaded leaves the list alone when it
         // stayed empty, which happens for a type other than 0, 1 or 2.
         mPresenter.loadAccount(mContext);
         
-        // Positions per type: 0 gives wallet, coupon, cars, reservation, parking spaces, messages;
-        // 1 gives all nine in array order; 2 gives wallet, order manage, publish parking,
-        // messages. onItemClick maps positions back using the same type.
+        // Item order per type: 0 gives wallet, coupon, cars, reservation, parking spaces,
+        // messages; 1 gives all nine in array order; 2 gives wallet, order manage, publish
+        // parking, messages. Clicks look the item up in menuItemList, so they need no per-type map.
         switch (userType) {
             case 0:
                 addBaseMenuItems();
                 mPresenter.loadCouponNum(mContext);
                 break;
             case 1:
-                int[] citizenMenuIndices = {0, 1, 2, 3, 4, 5, 6, 7, 8};
-                for (int i = 0; i < citizenMenuIndices.length; i++) {
-                    iconResIdList.add(menuIconResIds[citizenMenuIndices[i]]);
-                    titleResIdList.add(menuTitleResIds[citizenMenuIndices[i]]);
-                    subtitleList.add(menuSubtitleDefaults[citizenMenuIndices[i]]);
-                    menuDecoration.setDividerMode(3);
-                }
+                addMenuItems(new int[]{
+                    MENU_WALLET, MENU_COUPON, MENU_CARS, MENU_RESERVATION, MENU_ORDER_MANAGE,
+                    MENU_PUBLISH, MENU_CARPORT, MENU_LOCKS, MENU_MESSAGE
+                }, 3);
                 // Type 1 keeps the parking-spaces item but blanks its default prompt, which only
                 // the type 0 layout shows.
-                subtitleList.set(6, "");
+                setMenuSubtitle(MENU_CARPORT, "");
                 mPresenter.loadCouponNum(mContext);
                 break;
             case 2:
-                int[] ownerMenuIndices = {0, 4, 5, 8};
-                for (int i = 0; i < ownerMenuIndices.length; i++) {
-                    iconResIdList.add(menuIconResIds[ownerMenuIndices[i]]);
-                    titleResIdList.add(menuTitleResIds[ownerMenuIndices[i]]);
-                    subtitleList.add(menuSubtitleDefaults[ownerMenuIndices[i]]);
-                    menuDecoration.setDividerMode(0);
-                }
-                // Slot 1 here is order manage, which shows no subtitle.
-                subtitleList.set(1, "");
+                addMenuItems(new int[]{MENU_WALLET, MENU_ORDER_MANAGE, MENU_PUBLISH, MENU_MESSAGE}, 0);
+                // Order manage shows no subtitle.
+                setMenuSubtitle(MENU_ORDER_MANAGE, "");
                 break;
             default:
         }
@@ -434,15 +449,42 @@
      * 添加基础菜单项
      */
     private void addBaseMenuItems() {
-        // Array indices 0, 1, 2, 3, 6, 8 become positions 0 to 5, so position 4 is the
-        // parking-spaces item and position 5 is messages.
-        int[] baseMenuIndices = {0, 1, 2, 3, 6, 8};
-        for (int i = 0; i < baseMenuIndices.length; i++) {
-            iconResIdList.add(menuIconResIds[baseMenuIndices[i]]);
-            titleResIdList.add(menuTitleResIds[baseMenuIndices[i]]);
-            subtitleList.add(menuSubtitleDefaults[baseMenuIndices[i]]);
-            menuDecoration.setDividerMode(3);
-        }
+        // Wallet, coupon, cars, reservation, parking spaces and messages, in that order.
+        addMenuItems(new int[]{
+            MENU_WALLET, MENU_COUPON, MENU_CARS, MENU_RESERVATION, MENU_CARPORT, MENU_MESSAGE
+        }, 3);
+    }
+
+
+    /**
+     * 按数组下标依次添加菜单项
+     * @param itemIndices 菜单项在图标/标题/subtitle数组中的下标
+     * @param dividerMode 分割线模式
+     */
+    private void addMenuItems(int[] itemIndices, int dividerMode) {
+        for (int itemIndex : itemIndices) {
+            iconResIdList.add(menuIconResIds[itemIndex]);
+            titleResIdList.add(menuTitleResIds[itemIndex]);
+            subtitleList.add(menuSubtitleDefaults[itemIndex]);
+            menuItemList.add(itemIndex);
+        }
+        menuDecoration.setDividerMode(dividerMode);
+    }
+
+
+    /**
+     * 设置某个菜单项的subtitle
+     * @param itemIndex 菜单项下标
+     * @param subtitle subtitle文字
+     * @return 当前菜单中是否有该菜单项
+     */
+    private boolean setMenuSubtitle(int itemIndex, String subtitle) {
+        int position = menuItemList.indexOf(itemIndex);
+        if (position < 0) {
+            return false;
+        }
+        subtitleList.set(position, subtitle);
+        return true;
     }
 
 
@@ -458,85 +500,79 @@
                 if (!loggedIn) {
                     LoginActivity.start(mContext);
                 } else {
-                    // Positions name different items per layout, so cases 1 to 5 branch on
-                    // userType; e.g. position 4 is parking spaces for type 0 but order manage for
-                    // type 1. Positions 6 to 8 exist only in the type 1 layout.
-                    switch (position) {
-                        case 0:
-                            // 我的钱包
-                            startActivity(new Intent(mContext, WalletActivity.class));
-                            break;
-                        case 1:
-                            if (2 == userType) {
-                                OrderManageActivity.start(mContext);
-                            } else {
-                                CouponActivity.start(mContext);
-                            }
-                            break;
-                        case 2:
-                            if (2 != userType) {
-                                MyCarsActivity.start(mContext);
-                            } else { 
-                                // Publishing is allowed only while getDayEndMillis is more than
-                                // 1,800,000 ms (30 minutes) ahead of now; otherwise a toast says
-                                // today's latest publish time has passed.
-                                if (TimeUtil.getInstance().getDayEndMillis() - System.currentTimeMillis() > 1800000) {
-                                    Intent intent = new Intent(mContext, PublishCarportActivity.class);
-                                    // into_tag is 2 when publishing from position 2 of the type 2
-                                    // layout and 1 from position 5 of the type 1 layout.
-                                    intent.putExtra("into_tag", 2);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtil.showToast(mContext, "已超过今日最晚发布时间！");
-                                }
-                            }
-                            break;
-                        case 3:
-                            // 我的预约/消息中心
-                            if (2 == userType) {
-                                MessageCenterActivity.start(mContext);
-                            } else {
-                                ReserveListActivity.start(mContext);    
-                            }
-                            break;
-                        case 4:
-                            if (userType == 0) {
-                                MyCarportActivity.start(mContext);
-                            } else {
-                                OrderManageActivity.start(mContext);
-                            }
-                            break;
-                        case 5:
-                            if (userType == 0) {
-                                MessageCenterActivity.start(mContext);
-                            }else {
-                                // Same 30-minute cutoff as the type 2 publish item.
-                                if (TimeUtil.getInstance().getDayEndMillis() - System.currentTimeMillis() > 1800000) {
-                                    Intent intent = new Intent(mContext, PublishCarportActivity.class);
-                                    intent.putExtra("into_tag", 1);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtil.showToast(mContext, "已超过今日最晚发布时间！");
-                                }
-                            }
-                            break;
-                        case 6:
-                            // 我的车位
-                            MyCarportActivity.start(mContext);
-                            break;
-                        case 7:
-                            // 我的智能锁
-                            MyLocksActivity.start(mContext);
-                            break;
-                        case 8:
-                            // 消息中心
-                            MessageCenterActivity.start(mContext);
-                            break;
-                        default:
+                    // The position is turned back into the item shown there, so the screen opened
+                    // follows the displayed layout whatever the stored type is now.
+                    if (position >= 0 && position < menuItemList.size()) {
+                        openMenuItem(menuItemList.get(position));
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * 打开菜单项对应的页面
+     * @param itemIndex 菜单项在图标/标题数组中的下标
+     */
+    private void openMenuItem(int itemIndex) {
+        switch (itemIndex) {
+            case MENU_WALLET:
+                // 我的钱包
+                startActivity(new Intent(mContext, WalletActivity.class));
+                break;
+            case MENU_COUPON:
+                // 优惠券
+                CouponActivity.start(mContext);
+                break;
+            case MENU_CARS:
+                // 我的车辆
+                MyCarsActivity.start(mContext);
+                break;
+            case MENU_RESERVATION:
+                // 我的预约
+                ReserveListActivity.start(mContext);
+                break;
+            case MENU_ORDER_MANAGE:
+                // 订单管理
+                OrderManageActivity.start(mContext);
+                break;
+            case MENU_PUBLISH:
+                // into_tag is 2 when publishing from the type 2 layout and 1 from the type 1
+                // layout, the only two that contain this item.
+                startPublishCarport(2 == userType ? 2 : 1);
+                break;
+            case MENU_CARPORT:
+                // 我的车位
+                MyCarportActivity.start(mContext);
+                break;
+            case MENU_LOCKS:
+                // 我的智能锁
+                MyLocksActivity.start(mContext);
+                break;
+            case MENU_MESSAGE:
+                // 消息中心
+                MessageCenterActivity.start(mContext);
+                break;
+            default:
+        }
+    }
+
+
+    /**
+     * 打开发布车位页面
+     * @param intoTag 传给发布页面的into_tag
+     */
+    private void startPublishCarport(int intoTag) {
+        // Publishing is allowed only while getDayEndMillis is more than 1,800,000 ms (30 minutes)
+        // ahead of now; otherwise a toast says today's latest publish time has passed.
+        if (TimeUtil.getInstance().getDayEndMillis() - System.currentTimeMillis() > 1800000) {
+            Intent intent = new Intent(mContext, PublishCarportActivity.class);
+            intent.putExtra("into_tag", intoTag);
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(mContext, "已超过今日最晚发布时间！");
+        }
     }
 
 
